The expert picker handles its rows badly. Tapping the list's pull-to-refresh header or its load-more footer turns into an index outside the expert data, and the screen crashes. A row that lacks one of its values, such as nickname or extra_field, crashes both the tap that opens the profile and the confirm button. When several experts are checked, confirm quietly passes on the last one. Taps outside the expert rows should do nothing, missing values should go on as empty text, and confirming with more than one expert checked should ask the user to pick just one.

Both handlers in this screen read rows out of dataList by hand, and each does it unsafely in its own way. onItemClick takes the position it is given, subtracts one because "the list view has a header row", and calls dataList.get on the result. It then calls toString on six values straight from the map. The confirm branch of onClick casts each isSelected value to Boolean and unboxes it. It calls toString on userId and nickname, and it lets a later checked row overwrite an earlier one.

The position problem is the most direct. The list is an XListView with setPullLoadEnable(true) and setPullRefreshEnable(true). It is probably a ListView subclass that puts its own refresh header before the experts and a load-more footer after them. Those rows are clickable like any other. A tap on the header gives position 0 and curPosition -1, and dataList.get(-1) throws. With ten experts loaded, a tap on the footer probably gives position 11 and curPosition 10, and dataList.get(10) on a list of size 10 throws too. The hard-coded one is also only right while exactly one header is present.

Instead of a fixed offset I want the header count the list itself reports, listView.getHeaderViewsCount(), and a bounds check against dataList.size(). I put this in a small lookup, rowAtPosition, that returns the matching HashMap or null when the position lies on a header or footer. onItemClick returns early on null. In the two examples, position 0 becomes index -1 and position 11 with ten rows becomes index 10. Both fail the check and are ignored instead of crashing. A tap on position 3 still maps to index 2, the third expert, as it does today.

I also considered asking the adapter through parent.getItemAtPosition. That depends on what CheckboxExpertAdapter.getItem returns, and it probably does not return the map at all. dataList is the list that everything here already indexes into, so mapping against it directly keeps one source of truth.

The missing-value problem comes from addItem. It copies the scratch fields userId, portrait, nickname, extraField, question and flowers into the map exactly as they stand. Whatever the loader leaves unset is stored as null. Each toString in onItemClick and in the confirm loop then throws NullPointerException on such a row. I do not want to change what addItem stores, because the adapters and other listeners probably read those maps and may treat null differently from "". So I fix the readers. A helper, rowText, returns the value's toString or "" when the map holds nothing under the key, and both handlers use it.

For the profile tap this means PersonalInfoActivity receives "" for a missing extra, where today the app crashes before startActivity is reached. The extra names "userid", "nickname", "extra_field", "portrait", "question" and "flowers" stay as they are, so whatever reads them on the other side is unaffected for complete rows.

The confirm loop gets the same treatment for userId and nickname. For isSelected I use Boolean.TRUE.equals instead of the unboxing cast, so a missing or non-Boolean value counts as unchecked rather than throwing. addItem always stores false, so for rows built here nothing changes. Rows that arrive by some other path simply stop being able to crash the button.

The selection rule is the part that changes what the user sees. The loop overwrites userid and name on every checked row, so checking entries 1 and 3 sends entry 3's id and name on to AskQuestionActivity, and nothing tells the user. The rows carry a checkbox each, so several experts can be checked at once, yet SelectedContact takes a single id and nickname. Picking one of them silently is a bug.

I count the checked rows while scanning. With more than one, confirm shows a toast, "只能选择一位专家", and does nothing else. The user stays on the screen with the checks intact and can clear the extra ones. With rows 1 and 3 checked, the result today is entry 3 passed on and the screen closed. With the new lines it is the toast and no navigation.

I keep the existing "没有选中任何专家" toast for the case with nothing checked, and let it cover one more case. If exactly one row is checked but its userId is missing, rowText yields "". Passing an empty id into SelectedContact would only move the failure downstream. The old check on userid being null goes away, because the value can no longer be null. It only ever came from toString or the "" start value anyway.

The single-selection path is untouched. With exactly one checked row that has an id, SelectedContact.setUserId and setNickname are called, AskQuestionActivity starts, AppConfig.pageFlag is set to 11002 afterwards, and the screen finishes, in the same order as now.

Several comments become false and need mending. The file header says the confirm button "takes the last entry whose isSelected is true". It must now say that exactly one checked entry is required and that none or several only produce a toast. The comment inside the confirm branch that spells out "last selected entry wins" and demands a non-null Boolean goes away with the code it describes. The addItem javadoc should say that its values are stored as they are and may be null, and point readers at rowText.

I leave the search dialog side alone. addSearchItem fills searchDataList, and its confirm is handled by CheckboxAllOkListener, which probably has its own reading logic. The same weakness may well exist there, but it lives outside this class and needs checking separately. I also keep the stored row format, the "isSelected" key and the extra names unchanged, because other classes probably depend on them.

A test should pin down several behaviours. Clicks at position 0 and at position dataList.size() + 1 start no activity. A click at position 1 opens the profile for the first row. A row stored with a null extra_field opens PersonalInfoActivity with "" for that extra. Confirm with two rows checked shows the one-expert toast, leaves SelectedContact untouched and does not finish. Confirm with one checked row calls the setters and starts AskQuestionActivity. Confirm with nothing checked, or with one checked row lacking userId, shows the no-expert toast.

@@ -3,8 +3,9 @@
  * confirm one of them for a question. loadGroupData picks the title from the groupid extra ("2"
  * study abroad, "3" overseas commissioner, anything else course consultant) and starts
  * LoadCheckboxExpertsTask with that id; addItem then appends rows to dataList. The confirm button
- * takes the last entry whose isSelected is true, stores it in SelectedContact, opens
- * AskQuestionActivity and closes this screen. A search dialog works on a separate searchDataList
+ * needs exactly one entry whose isSelected is true, stores it in SelectedContact, opens
+ * AskQuestionActivity and closes this screen; with none or several checked it only shows a toast.
+ * Taps on the list's own header and footer rows are ignored. A search dialog works on a separate searchDataList
  * built by addSearchItem, and CheckboxAllOkListener handles its own confirm button.
  */
 package com.ixtabex.peinuo;
@@ -165,17 +166,22 @@
 		case R.id.okIv: {
 			String userid = "";
 			String name = "";
-			// Scans every entry and keeps overwriting, so the last selected entry wins: with
-			// entries 1 and 3 selected, entry 3's id and name are used. Each isSelected value must
-			// be a non-null Boolean, because the cast result is unboxed.
+			int selectedCount = 0;
+			// Counts every checked entry. Only one expert can be passed on, so several checked
+			// entries are refused below instead of quietly using the last one. A missing or
+			// non-Boolean isSelected value counts as unchecked.
 			for (int i = 0; i < dataList.size(); i++) {
-				if ((Boolean) ((HashMap) dataList.get(i)).get("isSelected")) {
-					userid = ((HashMap) dataList.get(i)).get("userId").toString();
-					name = ((HashMap) dataList.get(i)).get("nickname").toString();
+				HashMap row = (HashMap) dataList.get(i);
+				if (Boolean.TRUE.equals(row.get("isSelected"))) {
+					selectedCount++;
+					userid = rowText(row, "userId");
+					name = rowText(row, "nickname");
 				}
 			}
-			// Both start as "", so an empty userid here means no entry had isSelected set to true.
-			if (userid == null || userid.equals("")) {
+			if (selectedCount > 1) {
+				Toast.makeText(StudyAbroadExpertsCheckboxActivity.this, "只能选择一位专家", Toast.LENGTH_SHORT).show();
+			} else if (selectedCount == 0 || userid.equals("")) {
+				// A single checked entry without a user id cannot be passed on either.
 				Toast.makeText(StudyAbroadExpertsCheckboxActivity.this, "没有选中任何专家", Toast.LENGTH_SHORT).show();
 			} else {
 				// The choice is passed through static setters on SelectedContact, not through an
@@ -245,8 +251,17 @@
 	}
 
 	/**
+	 * Returns the value stored under key in row as text, or "" when the row holds no value there.
+	 */
+	private String rowText(HashMap row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Copies the current scratch fields into a new map, so they must be set before each call.
-	 * isSelected starts false, and the confirm button later reads it as a Boolean.
+	 * The values are stored as they are, so any of them may be null; readers go through rowText.
+	 * isSelected starts false, and the confirm button later compares it with Boolean.TRUE.
 	 */
 	public void addItem() {
 		HashMap item = new HashMap();
@@ -276,19 +291,35 @@
 		searchDataList.add(item);
 	}
 
+	/**
+	 * Maps a position reported by listView to the matching entry in dataList, or returns null
+	 * when the position falls on one of the list's header or footer rows instead of an expert.
+	 */
+	private HashMap rowAtPosition(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return (HashMap) dataList.get(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the list view has a header row, so positions are shifted by one
-		int curPosition = position-1;
+		// The list view has its own rows before and after the experts; taps on those rows match
+		// no entry in dataList and are ignored.
+		HashMap row = rowAtPosition(position);
+		if (row == null) {
+			return;
+		}
 
 		Intent intent;
 		intent = new Intent(this, PersonalInfoActivity.class);
-		intent.putExtra("userid", ((HashMap) dataList.get(curPosition)).get("userId").toString());
-		intent.putExtra("nickname", ((HashMap) dataList.get(curPosition)).get("nickname").toString());
-		intent.putExtra("extra_field", ((HashMap) dataList.get(curPosition)).get("extra_field").toString());
-		intent.putExtra("portrait", ((HashMap) dataList.get(curPosition)).get("portrait").toString());
-		intent.putExtra("question", ((HashMap) dataList.get(curPosition)).get("question").toString());
-		intent.putExtra("flowers", ((HashMap) dataList.get(curPosition)).get("flowers").toString());
+		intent.putExtra("userid", rowText(row, "userId"));
+		intent.putExtra("nickname", rowText(row, "nickname"));
+		intent.putExtra("extra_field", rowText(row, "extra_field"));
+		intent.putExtra("portrait", rowText(row, "portrait"));
+		intent.putExtra("question", rowText(row, "question"));
+		intent.putExtra("flowers", rowText(row, "flowers"));
 		startActivity(intent);
 	}
 
